Every time the check service is created with background notifications on, its repeating alarm fires at once, so a check runs immediately on every start. Some setups would rather wait a little, or a full period, before the first check. Add a preference, first_check_delay, given as a string of milliseconds like the interval. It sets how long to wait before the first check.

When the preference is absent, behaviour must stay as it is today, with an immediate check. A malformed or out-of-range value should not stop the service from starting.

Right now onCreate, when bgnotification is true, reads the interval preference into the static intervalMillis and builds the broadcast PendingIntent for CheckAlarmReceiver. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP. The trigger time is plain SystemClock.elapsedRealtime(), and the comment says so directly: the first trigger is now, so a check runs right away. There is no way to change that. Whoever starts the service gets an immediate wake-up check on each creation.

The need is a wait before that first trigger that can be configured. The interval is already a string preference of milliseconds in the same preferences file, so the natural shape is a second string preference read the same way. I'll call it first_check_delay. When it is absent, the delay must be zero so today's behaviour is untouched. I'll keep that default in a named constant next to intervalMillis so the zero is explicit and documented rather than a bare literal in the read.

I considered a boolean for "check on start" instead. A boolean can only pick between now and one full interval, and a millisecond delay covers both of those and everything between. It also matches the format the interval already uses, so a settings screen can treat both fields the same way.

The parsing is where I deliberately differ from the interval line. Today a non-numeric interval makes Long.parseLong throw NumberFormatException out of onCreate, and the file's comment documents that. I'm not changing the interval handling, because that is outside this task. But the new preference should not add a second way for the service to crash on creation. So I'll put the read in a small private static helper. It catches NumberFormatException, logs the bad value through ApiClient.log with the same tag, and falls back to the default. A null stored string also reaches parseLong and is caught the same way.

I'll also bound the value. A negative delay would put the trigger in the past. The alarm manager would simply fire at once, but it is clearer to clamp it to zero and say so. A delay longer than the interval makes little sense for a repeating check, because the user would wait longer for the first check than for any later one. So I cap it at intervalMillis. The helper runs after intervalMillis has been parsed in the same onCreate, so the cap uses the interval that is about to be scheduled, not a stale one. That ordering matters and I'll keep the read right after the interval log line.

The trigger argument of setRepeating becomes elapsedRealtime() plus the delay, and I'll log the delay next to the interval log so both values show up together when diagnosing. The existing comment about the first trigger being now becomes false, so I'll rewrite it to say the first trigger is now plus the configured delay. I'll also extend the header comment so it mentions the preference. The request-code comment about FLAG_UPDATE_CURRENT stays true: a later setRepeating with a different start time still replaces the earlier alarm. onDestroy needs nothing, because it cancels the same PendingIntent regardless of when it was due.

Here are some examples with the default interval of 21600000. With no first_check_delay stored, the helper returns 0. The trigger is elapsedRealtime() + 0, exactly what the present line passes, so a check runs immediately. With "900000" stored, the current code still fires immediately, while the new code fires 900000 ms (15 minutes) later and then every 21600000 ms. With "86400000", the value exceeds the interval and is capped to 21600000, so the first check comes one regular period after creation. With "-5", the delay clamps to 0. With "abc", the helper logs "bad first_check_delay:abc" and uses 0, whereas an equally bad interval would still throw as before.

Nothing outside the file has to change. The constructor, onBind and the binder are untouched, so CheckNewBinder still receives the service the same way. BootReceiver's own bgnotification logging is unaffected. The preference is new and optional, so existing saved preferences keep their meaning. The AppID extra and the broadcast intent are untouched too, so the receiver's checks still pass.

A test should pin down the helper's mapping: absent gives 0, a valid value inside the interval is returned as is, a value above the interval is capped to intervalMillis, a negative value gives 0, and a non-numeric value gives 0 without throwing. With a shadowed AlarmManager, one more case should check that the scheduled trigger time equals elapsedRealtime plus the returned delay, and that the repeat interval still equals the parsed interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating wake-up alarm that broadcasts to CheckAlarmReceiver while the service lives.
  * onCreate schedules the alarm only when bgnotification is on, tagging the intent with the AppID
- * extra that the receiver checks. onDestroy cancels it. Binding returns a CheckNewBinder built in
+ * extra that the receiver checks. The first check runs at once unless the first_check_delay
+ * preference asks for a wait. onDestroy cancels it. Binding returns a CheckNewBinder built in
  * the constructor.
  */
 package cn.ralrotra.client3779080;
@@ -23,6 +24,11 @@
      * instances. The default 21600000 ms is 6 hours.
      */
     private static long intervalMillis;
+    /**
+     * Default wait before the first check, in ms. Zero keeps the check that runs right away when
+     * the service is created.
+     */
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 0L;
     private final IBinder binder;
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
@@ -57,17 +63,43 @@
             // NumberFormatException.
             CheckNewService.intervalMillis = Long.parseLong(preferences.getString("interval", String.valueOf(CheckNewService.intervalMillis)));
             ApiClient.log("CheckNewService", new StringBuilder("interval:").append(CheckNewService.intervalMillis).toString());
+            // Read after the interval, because the delay is capped to the interval just parsed.
+            long firstDelayMillis = CheckNewService.readFirstDelay(preferences);
+            ApiClient.log("CheckNewService", new StringBuilder("first delay:").append(firstDelayMillis).toString());
             Intent alarmReceiverIntent = new Intent(this, CheckAlarmReceiver.class);
             alarmReceiverIntent.putExtra("AppID", "cn.ralrotra.client3779080");
             this.alarmManager = ((AlarmManager) this.getSystemService(ALARM_SERVICE));
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
             // a later setRepeating replaces the earlier alarm instead of adding a second one.
             this.alarmIntent = PendingIntent.getBroadcast(this, 0, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The alarm wakes the device. The first trigger is now, so a check runs right away.
-            this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), CheckNewService.intervalMillis, this.alarmIntent);
+            // The alarm wakes the device. The first trigger is now plus the configured delay, so
+            // with no first_check_delay set a check still runs right away.
+            this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstDelayMillis, CheckNewService.intervalMillis, this.alarmIntent);
         } else {
             ApiClient.log("CheckNewService", "service:bgnotification false");
         }
+    }
+    
+    /**
+     * Reads the first_check_delay preference, a string of milliseconds like the interval. A missing
+     * or non-numeric value gives DEFAULT_FIRST_DELAY_MILLIS, a negative one gives zero, and a value
+     * longer than the interval is cut to the interval, so the first check never comes later than
+     * one regular period would. Unlike the interval, a bad value does not throw.
+     */
+    private static long readFirstDelay(SharedPreferences preferences)
+    {
+        String value = preferences.getString("first_check_delay", String.valueOf(CheckNewService.DEFAULT_FIRST_DELAY_MILLIS));
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ApiClient.log("CheckNewService", new StringBuilder("bad first_check_delay:").append(value).toString());
+            delay = CheckNewService.DEFAULT_FIRST_DELAY_MILLIS;
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, CheckNewService.intervalMillis);
     }
     
     @Override
